Each air-conditioner setter sends exactly one property, so changing power and temperature together (for example, switching on at 26 degrees) takes several separate commands sent back to back. Callers need one command that carries several properties at once, nested under pvs in the format the single setters already use.

Today buildPowerCommand, buildModeCommand, buildWindCommand and buildTempCommand all call the private buildPvsCommand. It writes type, cmd, controller and conditioner, then a pvs object holding the single key/value pair it was given. The limit to one property is built into that private signature, not the protocol: pvs is already a JSON object, so it can hold several keys. A presenter that wants to change mode and temperature has to build and send two strings. Each is a full set command that the host and conditioner handle on its own.

I want the general builder to be public and take a Map<String, String>, copying every entry into pvs. The private four-argument buildPvsCommand then passes Collections.singletonMap(key, value) to it. This keeps one place that knows the envelope, so the single setters cannot drift away from the multi-property form. The other option, a public method with a fixed list of power, mode, wind and temp parameters, would need rules for leaving some out and would repeat the keys the named setters already hard-code. A map keeps the keys the caller's choice, just as the private builder's key argument does now.

The single setters must give exactly the strings they give today. The envelope fields are put in the same order and pvs gets the same one key. So buildTempCommand("c1", "a1", "26") still gives {"type":"device","cmd":"set","controller":"c1","conditioner":"a1","pvs":{"temp":"26"}}. A map holding power "1" and temp "26" gives the same envelope with pvs holding both keys, in the map's iteration order, in one string instead of two. An empty map gives pvs {}. A null value behaves as it does now, because JSONObject.put with a null value leaves the key out. A null map is a caller error and throws a NullPointerException, which the JSONException handler does not catch. I say this in the Javadoc. The private builder's comment about "the one key/value pair" and the file header's count of setters become false, so both need rewording.

A test should pin down that all four single setters produce exactly the strings they produce today. It should also check that a two-entry map gives one pvs object with both keys and the unchanged envelope fields.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON command strings for an air conditioner that sits behind a controller: one status
- * query and four single-property setters, and all four setters go through one private builder.
+ * query, four single-property setters and one setter for several properties at once, and all of the
+ * setters go through one shared builder.
  * Each method returns the serialized object. A JSONException is only printed, so the caller still
  * gets whatever fields were put before the failure.
  */
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class AirConditionerCommands extends BaseCommands {
 
@@ -51,10 +55,10 @@
 
     /**
      * Unlike BaseCommands.buildSetCommand, this addresses the device by controller and conditioner
-     * keys instead of a single id. The one key/value pair is nested under pvs, so key temp with
-     * value 26 gives pvs {"temp":"26"}.
+     * keys instead of a single id. Every entry of values is nested under pvs in the map's iteration
+     * order, so temp 26 and power 1 give pvs {"temp":"26","power":"1"}. values must not be null.
      */
-    private static String buildPvsCommand(String controllerId, String deviceId, String key, String value) {
+    public static String buildMultiCommand(String controllerId, String deviceId, Map<String, String> values) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", "device");
@@ -62,11 +66,17 @@
             obj.put("controller", controllerId);
             obj.put("conditioner", deviceId);
             JSONObject pvs = new JSONObject();
-            pvs.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                pvs.put(entry.getKey(), entry.getValue());
+            }
             obj.put("pvs", pvs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
     }
+
+    private static String buildPvsCommand(String controllerId, String deviceId, String key, String value) {
+        return buildMultiCommand(controllerId, deviceId, Collections.singletonMap(key, value));
+    }
 }
